The visitor distribution map silently leaves out visitors whose GPS string is empty, incomplete or 0,0, so a sparse or blank map looks like few visitors rather than missing locations. One string with a non-numeric part stops the whole load, and coordinates no real place can have are still handed to the map.

After a load, please tell the user in a short Chinese message how many visitors are not on the map, separating those without a location from those with bad location data. Bad entries, impossible coordinates included, should only cost their own marker. Say nothing when everyone is shown.

The job of handleData is to turn a list of visitors into a list of map points, and the two lists do not have to be the same length. A visitor with an empty GPS string is passed over, and so is one whose string has fewer than two parts or whose pair is 0,0. None of these leaves any trace. The view gets setMarketList with whatever is left, and the hud goes away.

For the person looking at the map that is misleading. Twelve visitors of whom nine have no location look exactly like three visitors. At the extreme, a list with visitors but no usable coordinate produces an empty map with no explanation, because the toast in onSucceed only fires when the list itself has size zero.

There is a harsher case in the same loop. Double.parseDouble is called on both parts with nothing around it, so a string such as "abc,30.28" throws NumberFormatException. That happens before setMarketList and dismissHud, so a single bad record takes every good one down with it and the hud is not dismissed by this method. A count of bad records is worthless if the first bad record prevents the count from being reached, so tolerating it belongs to this feature.

I want two counts, not one. An empty string means the visitor has no location at all, which is ordinary. A string that is present but unusable points to bad data. Those call for different reactions from the user, so handleData keeps missing and invalid apart and the message names each group only when it is not zero.

The 0,0 pair could go in either group. The existing comment above that check already calls it a data anomaly filter, so I follow that wording and count it as invalid. The same goes for a string with only one part, such as "120.15,", where split drops the trailing empty piece and leaves a length of 1.

Once there is a group for bad location data, coordinates that cannot exist belong in it as well. At present "30.28,120.15", a pair written the wrong way round, becomes a LatLng with latitude 120.15, and what the map library does with it is not something I want to depend on. With bounds of 90 and 180 degrees it is counted as invalid instead. This is a visible difference: such a visitor loses a marker that could not have been in the right place. The bounds are inclusive, so exactly 180 or exactly 90 still passes.

The range test is written as a positive condition that is then negated. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test of the form "greater than the maximum" would let it through. Asking whether the absolute values are within the bounds, and refusing when they are not, handles NaN and infinity with no extra branch.

I move the string handling into parsePoint, which returns a LatLng or null. Keeping it inline would mean an increment at each of several nested exits, and it is easy to forget one. With a single null result, the loop has exactly three outcomes for a visitor: missing, invalid or added to the list. It also means each part is parsed once, where the present lines parse both a second time when building the LatLng. The order stays as it is, with the second part as latitude.

A richer alternative would be a dedicated method on the view, perhaps a permanent label beside the map. That means changing the contract and whatever implements it. The presenter already speaks to the user through toastMsg, including for the empty list, so a toast is the smaller and more consistent choice. The activity creates the presenter with itself as the view, and nothing about that call has to change.

Take three visitors with the strings "120.15,30.28", "" and "abc,30.28". Under the present lines the first is added, the second is skipped, and the third throws, so the view receives nothing. Under the new lines the view receives one point, LatLng(30.28, 120.15), the hud is dismissed, and the toast reads "共3位访客，有2位无法在地图上显示：1位没有位置信息，1位位置数据异常".

Take two visitors who both have an empty string. Today the view gets an empty list and no word of why. With the change it still gets the empty list, followed by "符合条件的2位访客均无法在地图上显示：2位没有位置信息". I give the case where nobody can be placed its own opening, because that is when the user most needs to know that the filter did match someone.

An empty visitor list must not lead to two toasts. Both counts are zero there, buildUnplacedTip returns null, and only the existing "暂无符合筛选类型的访客" appears. The same null result keeps a fully placed list quiet. I extend the comment in onSucceed to say this, since the two messages now depend on not overlapping.

The message goes out after setMarketList and dismissHud, inside the same isViewFinished check, so a finished view is still left alone and the toast does not compete with the hud. It appears on every load that leaves someone out. That seems right to me, because each load can carry a different organization or time value and therefore different numbers.

A test with a fake view should pin down the points passed to setMarketList and the exact toast for a mixed list, a list where nobody can be placed, a fully placed list and an empty one. It should cover "abc,30.28", ",30.28", "0,0", "NaN,30.28" and the reversed pair as invalid, and check that a good visitor after a bad one still reaches the map. A pair at exactly 180 and 90 is worth including to hold the bounds in place. TextUtils and LatLng come from Android and the map library, so such a test probably needs an environment that supplies both.

@@ -3,8 +3,10 @@
  * judgeMarketItem checks the user's level and view count, stores the chosen orgid on the view, and
  * then starts the fetch, the count update and an event post. getMainVisitorWithoutPageNo reads
  * orgid and time back from the view, so setOrgid has to run before it. handleData turns each "x,y"
- * GPS string into a LatLng, with the second part as latitude, and drops 0,0 pairs. Every callback
- * checks isViewFinished before it touches the view.
+ * GPS string into a LatLng, with the second part as latitude, and leaves out visitors whose string
+ * is empty or gives no usable point. It counts both groups and, when there are any, tells the user
+ * how many visitors the map does not show. Every callback checks isViewFinished before it touches
+ * the view.
  */
 package com.brarerio.vgmap.activitys.visitor_records.main_visitor.main_visitor_distribute;
 
@@ -25,6 +27,10 @@
 
 public class VisitorMainDistributePresenter implements VisitorMainDistributeContract.Presenter {
 
+    // Bounds of a real coordinate in degrees; anything beyond them counts as bad location data.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private VisitorMainDistributeContract.View mView;
     private VistorRecordModel model;
 
@@ -51,7 +57,8 @@
             public void onSucceed(OrgVisitorBean bean) {
                 if(!mView.isViewFinished()){
                     // An empty but non-null list shows a toast, and handleData still runs, so the
-                    // view receives an empty point list and the hud is dismissed.
+                    // view receives an empty point list and the hud is dismissed. handleData has
+                    // nobody to count in that case, so it adds no second toast.
                     if(bean.list != null && bean.list.size() == 0){
                         mView.toastMsg("暂无符合筛选类型的访客");
                     }
@@ -121,34 +128,94 @@
     }
 
     /**
-     * Does nothing when bean or its list is null, and in that case the hud is not dismissed.
+     * Hands the view a point for every visitor that has a usable one, then tells the user how many
+     * were left out. Does nothing when bean or its list is null, and in that case the hud is not
+     * dismissed.
      */
     private void handleData(OrgVisitorBean bean){
         if(bean != null && bean.list !=null){
             List<LatLng> list = new ArrayList<>();
+            int missing = 0;
+            int invalid = 0;
             for (int i = 0; i < bean.list.size(); i++) {
                 String gpsvis = bean.list.get(i).getGps();
-                if(!TextUtils.isEmpty(gpsvis)){
-                    // For example, "120.15,30.28" becomes LatLng(30.28, 120.15); a part that is
-                    // not a number makes parseDouble throw NumberFormatException.
-                    String[] gps = gpsvis.split(",");
-                    if(gps.length > 1){
-                        double gpsDouble = Double.parseDouble(gps[0]);
-                        double gpsDouble1 = Double.parseDouble(gps[1]);
-                        //数据异常过滤
-                        boolean bool = (gpsDouble == 0 && gpsDouble1 == 0);
-                        if(!bool){
-                            // Parses both parts again instead of reusing gpsDouble and gpsDouble1,
-                            // in swapped order because LatLng takes latitude first.
-                            list.add(new LatLng(Double.parseDouble(gps[1]), Double.parseDouble(gps[0])));
-                        }
-                    }
+                if(TextUtils.isEmpty(gpsvis)){
+                    missing++;
+                    continue;
+                }
+                LatLng point = parsePoint(gpsvis);
+                if(point == null){
+                    invalid++;
+                } else{
+                    list.add(point);
                 }
             }
             if(!mView.isViewFinished()){
                 mView.setMarketList(list);
                 mView.dismissHud();
-            }
-        }
+                String tip = buildUnplacedTip(bean.list.size(), missing, invalid);
+                if(tip != null){
+                    mView.toastMsg(tip);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns an "x,y" GPS string into a point; for example, "120.15,30.28" becomes
+     * LatLng(30.28, 120.15). Returns null when a part is missing or is not a number, when the pair
+     * is 0,0, or when a value is out of range.
+     */
+    private LatLng parsePoint(String gpsvis){
+        String[] gps = gpsvis.split(",");
+        if(gps.length < 2){
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(gps[0]);
+            latitude = Double.parseDouble(gps[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //数据异常过滤
+        if(longitude == 0 && latitude == 0){
+            return null;
+        }
+        // Asks for "in range" and negates it, so that NaN, which parseDouble accepts, is refused too.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        if(!inRange){
+            return null;
+        }
+        // LatLng takes latitude first.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Builds the message about visitors that are not on the map, or returns null when all of them
+     * are. A group with a count of 0 is not mentioned.
+     */
+    private String buildUnplacedTip(int total, int missing, int invalid){
+        int unplaced = missing + invalid;
+        if(unplaced == 0){
+            return null;
+        }
+        StringBuilder tip = new StringBuilder();
+        if(unplaced == total){
+            tip.append("符合条件的").append(total).append("位访客均无法在地图上显示：");
+        } else{
+            tip.append("共").append(total).append("位访客，有").append(unplaced).append("位无法在地图上显示：");
+        }
+        if(missing > 0){
+            tip.append(missing).append("位没有位置信息");
+        }
+        if(invalid > 0){
+            if(missing > 0){
+                tip.append("，");
+            }
+            tip.append(invalid).append("位位置数据异常");
+        }
+        return tip.toString();
     }
 }
